Every screen that implements the balance View interface has to write a body for all nine result callbacks, even though each screen handles only one or two of them. The result is that fragments and activities are filled with empty methods that exist only to satisfy the compiler. Every new callback added to the contract would also force edits in every screen.

I want the unused callbacks to be optional, so a screen writes code only for the results it handles. Existing screens must compile and behave exactly as they do now.

The contract pairs a Presenter interface with a View interface that extends BaseView. View declares nine abstract callbacks. They cover history balances, balance info, detail items, edit success, type lists, a single record for editing, delete success, per-period detail lists and the release count text. Because all nine are abstract, any class that implements View must supply a body for each one. The Javadoc on View states this directly: implementers must provide every callback, and a screen that uses only some results leaves the rest empty.

From what I know of the program, the screens each use a small slice of this interface. BalanceDetailActivity handles editSuccess and showBalanceDetail. BalanceDetailListFragment handles showStuHistoryBalances and showBalanceDetails. InOrOutFragment handles showDetailList, IncomeEditFragment handles showReleaseCountDes, and UserBalanceListActivity handles showBalanceTypeList. StuHistoryBalanceFragment implements View while extending BaseFragment. Each of these probably carries seven or eight empty overrides as well. That is noise in every screen. It also means that adding one callback to the contract breaks every implementer at once.

The obvious alternative is an abstract adapter class nested in the contract with empty bodies. A screen would extend the adapter and override what it needs. That does not work here. StuHistoryBalanceFragment already extends BaseFragment, and the activities probably extend a base activity, so Java's single inheritance rules out extending an adapter. Splitting View into several narrow interfaces is a second option. It would also force changes in the presenter, which probably holds one View reference and calls all of these methods on it. That is far more than the problem calls for.

Default methods on the interface solve it in place. Each callback keeps its exact signature and gains an empty default body. An implementer that already overrides a callback keeps its behaviour, because the class method wins over the interface default. An implementer that leaves a callback out inherits the no-op. This relies on Java 8 language level, which the module's build configuration probably already enables. That still has to be checked, because the Android toolchain desugars default methods only when the source level is at least 1.8. Nothing in the Presenter interface changes, and the presenter's calls into the view compile the same way.

Take a concrete case. A new screen only needs showDetailList for the list from getBalanceDetailList. Under the present lines it must declare showDetailList plus eight empty methods, and leaving one out is a compile error. Under the new lines it declares showDetailList alone, plus whatever BaseView requires. Now take StuHistoryBalanceFragment when the presenter calls view.showBalanceInfo(data). Today that runs the fragment's own showBalanceInfo. After the change it still runs the fragment's own showBalanceInfo, because that override shadows the empty default. A callback the fragment does not handle, such as showReleaseCountDes("..."), does nothing in both versions.

The change affects only the nine View callbacks. Methods declared in BaseView are untouched and stay whatever they are today, probably abstract, so screens still have to implement those. I keep every comment above each callback, including the Javadoc on showBalanceTypeList, since their meaning does not change. I also tidy the three stray blank lines before the closing brace of View while I reshape that block.

Two comments become false and need mending. The View Javadoc says implementers must provide every callback and that unused ones are left empty by the screen. It should now say that each callback has an empty default, that a screen overrides only what it handles, and that BaseView's own methods are not affected. The file header describes how one screen uses the contract. Its statements about getBalanceDetail, deleteBalance, showBalanceDetail and delSuccess remain true, so I only add a sentence saying the View callbacks are optional.

There is one trade-off. A screen that forgets to override the one callback it actually depends on now compiles, and the result is silently dropped. Before, the compiler caught that omission. I accept this because every screen already opts in by calling a specific presenter method and writing the matching handler. The existing screens keep their @Override annotations, and those still verify that the names match the interface. New screens should use @Override on their handlers for the same protection against typos.

A test should pin down three things. First, an anonymous View that implements only the BaseView members compiles, and each of the nine callbacks can be invoked with sample arguments, including an empty list and null beans, without throwing. Second, a View that overrides one callback, for example showReleaseCountDes, receives the exact string passed to it, while the other callbacks stay inert. Third, the existing implementers need no source change at all, which the regular build confirms.

No protocol, bean type or presenter signature changes. Callers that compile today compile tomorrow and get the same results, and the only visible difference is that implementing View no longer demands the unused bodies.

@@ -3,7 +3,8 @@
  * sides, with a View interface that receives the results. This screen calls getBalanceDetail and
  * deleteBalance, and implements showBalanceDetail and delSuccess to handle the outcomes. The
  * remaining requests and callbacks cover history balances, per-period detail lists, income and
- * expense type lists, edits and release counts.
+ * expense type lists, edits and release counts. Every View callback has an empty default, so a
+ * screen overrides only the results it actually handles.
  */
 package com.pririren.tgwy.ui.balancemanager;
 
@@ -54,40 +55,47 @@
     }
 
     /**
-     * Implementers must provide every callback below. A screen that uses only some results, as
-     * BalanceDetailActivity does, leaves the rest empty.
+     * Every callback below has an empty default body. A screen overrides only the results it
+     * handles, as BalanceDetailActivity does with editSuccess and showBalanceDetail; a result
+     * without an override is ignored. Methods declared by BaseView are not affected.
      */
     public interface View extends BaseView {
         //  显示历史结余
-        void showStuHistoryBalances(List<BalanceManagerBean> balanceManagerBeans);
+        default void showStuHistoryBalances(List<BalanceManagerBean> balanceManagerBeans) {
+        }
 
         // 显示余额明细详情
-        void showBalanceInfo(BalanceData balanceInfo);
+        default void showBalanceInfo(BalanceData balanceInfo) {
+        }
 
         // 显示余额明细列表
-        void showBalanceDetails(BalanceItemBean itemBean);
+        default void showBalanceDetails(BalanceItemBean itemBean) {
+        }
 
         // 编辑余额明细成功
-        void editSuccess();
+        default void editSuccess() {
+        }
 
         /**
          * Delivers the income or expense items for the int type passed to getBalanceTypeList.
          */
-        void showBalanceTypeList(List<BalanceTypeBean> balanceTypeBeans);
+        default void showBalanceTypeList(List<BalanceTypeBean> balanceTypeBeans) {
+        }
 
         // 显示编辑或查看 明细的数据（管理端）
-        void showBalanceDetail(BalanceEditBean balanceEditBean);
+        default void showBalanceDetail(BalanceEditBean balanceEditBean) {
+        }
 
         //删除余额明细
-        void delSuccess();
+        default void delSuccess() {
+        }
 
         //显示余额明细列表(管理端、移动端)
-        void showDetailList(List<BalanceDetailBean>  balanceDetailBeans);
+        default void showDetailList(List<BalanceDetailBean>  balanceDetailBeans) {
+        }
 
         // 显示发布的课时数量
-        void showReleaseCountDes(String des);
-
-
-
+        default void showReleaseCountDes(String des) {
+        }
     }
 }
